The cancellation reason dialog keeps everything the user did on it for as long as the same instance lives. The ticked reasons, their click counters and the typed reason text all carry over. A screen that keeps one dialog and shows it again therefore opens a form that is already filled in. A later confirm can report a reason as chosen that the user never picked this time. Screens need a way to wipe the form on demand, and an opt-in to start every show clean. Today's behaviour stays the default.

The dialog tracks each of the five reasons in two ways: a boolean checked flag that drives the icon's selected state, and an int click counter that is bumped on every tap. On confirm, the parity of those counters decides submitAllowed. If any counter is odd, submitting is allowed. That value and the trimmed text from reasonInput go to the listener, and then onConfirm runs. The field comment already says outright that counters and flags persist across shows of the same dialog instance. Nothing in the class ever sets them back.

For a dialog built fresh on every use, that is harmless. The constructor only stores the message, and a new instance starts with all flags false and all counters zero. But a screen can keep the instance in a field and call show() again after the user dismissed it or after a confirm. A caller might, for example, dismiss it from an overridden onConfirm and reuse it for the next order. Then the old state comes back. Take one case: the user taps repeatOrderIcon once and confirms. That gives repeatOrderClicks 1, repeatOrderChecked true and submitAllowed true. The dialog is dismissed and later shown again for a different order. The icon is still selected, the old text is still in reasonInput, and an immediate confirm again reports submitAllowed true with the old text. The user chose nothing this time.

So what is missing is a way to bring the form back to a clean state. I want two public entry points, because callers have to call them by name. The first is clearSelections(), which wipes the form at any moment. The second is setResetOnShow(boolean), which makes every show() start clean without the caller having to remember. The flag defaults to false. Every existing caller that builds the dialog and shows it keeps exactly what it has today, and the documented persistence across shows holds unless someone opts out.

clearSelections has to undo everything a reason tap does, and also the typed text. It sets all five checked flags to false and all five counters to 0. Resetting only the flags would be wrong, because the confirm branch reads the counters, not the flags. If a counter stayed odd, submitAllowed would still come out true. It also sets submitAllowed to false. That value is recomputed on each confirm anyway, but the field should not keep claiming a reason is chosen after a wipe. On the view side it calls setSelected(false) on each icon and clears reasonInput through getText().clear(). The file already reads that Editable with getText(), and clear() empties it in place.

The views are a wrinkle. They are only looked up in onCreate, and onCreate runs the first time the dialog is shown, so before the first show every view field is still null. A caller could reasonably call clearSelections right after construction, or the show override could call it on the very first show. Both must not crash. All the reason icons are assigned together in onCreate, so checking repeatOrderIcon for null tells me whether the views exist. If they do not, only the fields are reset, and the icons pick up the unselected state naturally when onCreate builds them. reasonInput gets its own null check so the text clear reads as independent.

In show() the reset has to come before super.show(). If it ran afterwards, the old selection would appear for an instant and then vanish. Running it first means the window appears with a clean form. On the very first show the views are still null at that point, which the guard covers, and the state is already clean anyway. On later shows the views exist, and the icons and text are cleared before the dialog becomes visible. The gravity and width code after super.show() stays as it is. I reword the comment above it so it also explains where the reset happens.

I considered resetting in onCreate or in an onStart override instead. onCreate runs only once per instance, so it cannot help the reuse case at all. Hooking dismiss() to clear would also work for the close and cancel buttons. But confirm deliberately leaves the dialog open, callers dismiss it themselves, and some caller might read state or text after dismissal. Clearing on dismiss would silently change what those callers see, so tying the reset to the next show is the least surprising point.

I also considered passing the individual reasons to the listener. That would change OnCancelConfirmListener, which callers probably implement. It is also a separate feature from the stale-state problem, so I leave the listener signature alone.

With resetOnShow set, the earlier example goes differently. After the first confirm and dismissal, the second show() first calls clearSelections. That leaves repeatOrderClicks 0, repeatOrderChecked false, the icon unselected and the text empty. An immediate confirm computes submitAllowed false and hands an empty string to the listener. If the user then taps repeatOrderIcon once, the counter becomes 1 and confirm yields true, as on a fresh dialog. Without the flag, the same sequence still yields true and the old text, as before.

A second example uses clearSelections by hand while the dialog is on screen. Say the user has tapped shoppingErrorIcon three times and othersIcon twice. The counters are 3 and 2, and only shopping error is selected. A screen that calls clearSelections at that point gets both counters at 0 and both icons unselected. The next confirm gives submitAllowed false. Tapping othersIcon once afterwards gives othersClicks 1 and othersChecked true, so flag and parity agree again. Keeping that agreement is why both must be reset together.

Besides the new methods and the flag, some comments now need updating. The class header should mention that the state can be cleared. The counters comment has to say that persistence holds unless a reset is requested, otherwise it is now false. The new field gets its own short comment saying it is off by default.

A test should pin down several things. Calling clearSelections before the first show does not throw. After clearSelections, a confirm with no further taps passes submitAllowed false and an empty reason to the listener, even though an odd number of taps came before. With setResetOnShow(true), a dismiss and second show leave every icon unselected and reasonInput empty. With the default, a second show still keeps the previous selection and text.

@@ -4,6 +4,8 @@
  * counter; on confirm the counters' parity gives submitAllowed, which goes with the trimmed text
  * to OnCancelConfirmListener before the onConfirm hook runs. Close and cancel dismiss the dialog,
  * while confirm leaves it open. The title text is the message given to the constructor.
+ * Chosen reasons and the typed text can be wiped with clearSelections, and setResetOnShow makes
+ * every show start from a clean form; by default the form keeps its state between shows.
  */
 package com.obtavel.xinghe.order.api;
 
@@ -46,7 +48,7 @@
      * Each click on a reason flips its checked flag and adds one to its counter, so an odd count
      * matches a checked reason: three clicks on repeatOrderIcon leave count 3 and the icon
      * selected, four leave it clear. Counters and flags persist across shows of the same dialog
-     * instance.
+     * instance unless clearSelections is called or resetOnShow is turned on.
      */
     private int repeatOrderClicks;
     private int shoppingErrorClicks;
@@ -60,10 +62,20 @@
     private boolean addressErrorChecked;
     private boolean othersChecked;
 
+    /**
+     * When true, every show starts from a clean form: no reason selected, counters at zero and the
+     * reason text empty. Off by default, so a reused dialog keeps what the user chose before.
+     */
+    private boolean resetOnShow;
+
     @Override
     public void show() {
-        // Gravity and width are set after super.show(), on every show, to center the dialog and
-        // size it to its content.
+        // A requested reset happens before super.show(), so the form is already clean when the
+        // dialog appears. Gravity and width are set after super.show(), on every show, to center
+        // the dialog and size it to its content.
+        if (resetOnShow) {
+            clearSelections();
+        }
         super.show();
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -163,6 +175,47 @@
     }
 
     /**
+     * Clears every reason: checked flags off, click counters back to zero, icons unselected and the
+     * reason text emptied. submitAllowed goes back to false until the next confirm. Safe to call
+     * before the dialog is first shown; the views are then simply not touched yet.
+     */
+    public void clearSelections() {
+        repeatOrderChecked = false;
+        shoppingErrorChecked = false;
+        billInfoErrorChecked = false;
+        addressErrorChecked = false;
+        othersChecked = false;
+
+        repeatOrderClicks = 0;
+        shoppingErrorClicks = 0;
+        billInfoErrorClicks = 0;
+        addressErrorClicks = 0;
+        othersClicks = 0;
+
+        submitAllowed = false;
+
+        // The icons are looked up together in onCreate, so one check tells whether they exist.
+        if (repeatOrderIcon != null) {
+            repeatOrderIcon.setSelected(false);
+            shoppingErrorIcon.setSelected(false);
+            billInfoErrorIcon.setSelected(false);
+            addressErrorIcon.setSelected(false);
+            othersIcon.setSelected(false);
+        }
+        if (reasonInput != null) {
+            reasonInput.getText().clear();
+        }
+    }
+
+    /**
+     * Chooses whether each show starts from a clean form, as if clearSelections were called just
+     * before it. Off by default.
+     */
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
+
+    /**
      * Called on confirm; users override it and dismiss the dialog themselves.
      */
     public void onConfirm() {
